A container keeps its children in insertion order and can move focus to a given widget, but it cannot step focus from one widget to the next. Any caller that wants keyboard-style traversal has to walk the contents itself. If it picks a label, or a segment with nothing interactive in it, `switchFocusTo` quietly refuses.

Containers should offer forward and backward focus traversal over their direct children, in the order the children were added, and wrap around at either end. Traversal should skip anything that cannot meaningfully take focus, so that next and previous always land on a usable widget when one exists.

Today the container holds its children in `mapOfContents`, a LinkedHashMap keyed by identifier. It tracks the focused child in `widgetWithFocus`. The only way to move focus is `switchFocusTo(IWidget)`. That method returns false for null or non-interactive widgets, otherwise calls `loseFocus` on the previous holder and `gainFocus` on the new one. Nothing answers the question "which widget comes after the current one?". A caller that wants tab-like behaviour has to take `getContents()`, find the current widget, step along and retry whenever `switchFocusTo` refuses. That is the container's own job, because it is the one that knows the order and which child is focused.

Deciding what counts as focusable is the first point. A plain `IInteractiveWidget` obviously qualifies. A sub-container is a different case. `AContainer` itself implements `IInteractiveWidget`, so a form segment would be accepted by `switchFocusTo` even if it holds nothing but labels. Focus would then sit on an empty segment, which is useless to the user. The class already has `hasInteractiveWidget()`, which recurses into sub-containers, so I reuse it. A child is focusable when it is an `IInteractiveWidget`, and, if it is also an `IContainer`, when `hasInteractiveWidget()` reports true. Requiring `IInteractiveWidget` even for containers matters. An `IContainer` that is not interactive would be rejected by `switchFocusTo` anyway, and including it would make a step return false for no visible reason.

I collect the focusable children into a fresh list inside a private helper. It holds the same lock on `mapOfContents` that `hasInteractiveWidget` and `findWidget` use, although `add` and `remove` do not take that lock. Building a list rather than stepping the map directly also makes wrap-around trivial, because I can index into it.

I put the stepping logic in one private method that takes a step of +1 or -1, with two public entry points, `focusNext` and `focusPrevious`. Both return a boolean, like `switchFocusTo`, and both declare `XFormAlreadyOnStack` because they end in a call to it. I thought about adding an index field that remembers the position of the focus. That would go stale the moment a caller uses `switchFocusTo` directly, or when `add` replaces a widget or `remove` drops one. Instead, each step looks up the current holder with `indexOf` on the freshly built list, so the position always reflects the present contents. `indexOf` relies on `equals`, which for widgets is probably identity, and that is what I want.

Several edge cases follow from that lookup. With no focusable children, the step returns false and touches nothing. If nothing has focus yet, or the focused widget is no longer a focusable child (removed, or a segment whose last interactive widget went away), `indexOf` gives -1. A forward step then lands on the first focusable child and a backward step on the last, which is what a user pressing Tab or Shift-Tab would expect. Otherwise the target is `(current + step + size) % size`, so both directions wrap. When the target equals the current index, which happens only when there is exactly one focusable child and it already has focus, I return true without calling `switchFocusTo`. Otherwise `switchFocusTo` would make the widget lose and regain focus for no reason.

Here is an example. Suppose a container has children added in the order "lbl" (not interactive), "txtA" (interactive), "seg" (a sub-container with only labels) and "txtB" (interactive). Today a caller stepping by hand through `getContents()` from nothing focused would first try "lbl" and get false, then "txtA" and succeed. With the new behaviour, the focusable list is [txtA, txtB]. `focusNext()` with nothing focused gives index 0, so "txtA" gains focus and the call returns true. A second `focusNext()` gives (0 + 1 + 2) % 2 = 1, so "txtA" loses focus and "txtB" gains it. A third wraps to 0 and goes back to "txtA". From "txtA", `focusPrevious()` gives (0 - 1 + 2) % 2 = 1, which is "txtB". The empty "seg" is never visited.

Existing behaviour does not move. `switchFocusTo`, `getWidgetWithFocus`, `add`, `remove` and `hasInteractiveWidget` keep their code. The subclasses probably only see two new public methods, so their overrides of `add`, `remove` and the focus methods are unaffected. Traversal goes only one level deep. Stepping onto a sub-container hands focus to it as a whole, through `switchFocusTo`, and what happens inside is up to that container. Descending into it is a separate decision that the existing TODO about other containers already hints at, and I leave it alone.

The class comment describes iteration as following the order in which children and commands were added. I extend it with one sentence saying that focus traversal follows the same order and wraps. That way the relationship between ordering and traversal is documented where ordering is explained.

A test should build a container with a mix of plain, interactive and empty sub-container children. It should check that `focusNext` from no focus lands on the first interactive child and that repeated calls wrap. It should check that `focusPrevious` from no focus lands on the last one, and that an empty or all-label container returns false and leaves `getWidgetWithFocus()` null. It should also cover a single focusable child: it gains focus once, and a further step returns true without another `loseFocus`/`gainFocus` pair. Finally, after removing the focused widget, the next step should start again from the appropriate end.

@@ -32,7 +32,8 @@
 /**
  * Child widgets and commands are kept in LinkedHashMaps keyed by identifier, so iteration follows
  * the order they were added. Each bound command is also mirrored as a "command" element under this
- * widget's "commands" element.
+ * widget's "commands" element. Focus can be stepped forwards or backwards through the interactive
+ * contents in that same insertion order, wrapping round at either end.
  */
 public abstract class AContainer 
 	extends AWidget
@@ -258,6 +259,28 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Collects the immediate contents that can take the focus, in insertion order: interactive
+	 * widgets, except sub-containers that hold no interactive widget at all.
+	 */
+	private List<IWidget> getFocusableContents()
+	{
+		List<IWidget> lstFocusable = new ArrayList<IWidget>();
+		synchronized(this.mapOfContents)
+		{
+			for(IWidget widget : this.mapOfContents.values())
+			{
+				if(!(widget instanceof IInteractiveWidget))
+					continue;
+				if(widget instanceof IContainer
+						&& !((IContainer)widget).hasInteractiveWidget())
+					continue;
+				lstFocusable.add(widget);
+			}
+		}
+		return lstFocusable;
 	}
 	
 	/**
@@ -464,6 +487,30 @@
 		return this.widgetWithFocus;
 	}
 	
+	/**
+	 * Moves the focus to the next focusable widget in insertion order, wrapping to the first.
+	 * 
+	 * @return true if a widget of this container holds the focus afterwards
+	 * @throws XFormAlreadyOnStack
+	 */
+	public boolean focusNext()
+			throws XFormAlreadyOnStack
+	{
+		return this.moveFocus(1);
+	}
+	
+	/**
+	 * Moves the focus to the previous focusable widget in insertion order, wrapping to the last.
+	 * 
+	 * @return true if a widget of this container holds the focus afterwards
+	 * @throws XFormAlreadyOnStack
+	 */
+	public boolean focusPrevious()
+			throws XFormAlreadyOnStack
+	{
+		return this.moveFocus(-1);
+	}
+	
 	@Override
 	public boolean hasFocus()
 	{
@@ -508,6 +555,29 @@
 	{
 		if(this.getElement().element(QNM_ELEMENT_COMMANDS) == null)
 			this.getElement().add(new DefaultElement(QNM_ELEMENT_COMMANDS));
+	}
+	
+	/**
+	 * Steps the focus through the focusable contents. When nothing focusable has the focus, a
+	 * forward step lands on the first such widget and a backward step on the last.
+	 */
+	private boolean moveFocus(int _step)
+			throws XFormAlreadyOnStack
+	{
+		List<IWidget> lstFocusable = this.getFocusableContents();
+		if(lstFocusable.isEmpty())
+			return false;
+		int size = lstFocusable.size();
+		int current = lstFocusable.indexOf(this.widgetWithFocus);
+		int target;
+		if(current < 0)
+			target = (_step > 0 ? 0 : size - 1);
+		else
+			target = (current + _step + size) % size;
+		// A lone focusable widget that already has the focus keeps it without losing it first.
+		if(target == current)
+			return true;
+		return this.switchFocusTo(lstFocusable.get(target));
 	}
 	
 	/**
